The note color palette gives no sign of which swatch is currently chosen. The dialog screens remember the chosen color code themselves, but every swatch looks the same, so the user can't see their current choice or confirm that a tap registered. The adapter should be able to mark one entry as selected, either by its position or by its color code, and draw that swatch visibly differently. Replacing the list should drop the selection so no stale mark survives. Existing callers that only add data and read it back must keep working unchanged.

The adapter holds a list of `ColorBean` entries. For each row, `onBindViewHolder` builds a fresh oval `GradientDrawable`, fills it with the entry's `colorCode` and sets it as the background of `txtColor`. The only other visual difference between rows is the "X" text, shown for entries with an empty `colorName` that sit before the last seven positions. Nothing in the adapter knows which entry the user has chosen, so every swatch is drawn the same way whatever the current choice is.

I know of two fragments that use this adapter. Both create it, fill it with `addData(..., true)` and, on a tap, read `getData().get(position).colorCode` into a field of their own, `dialogSelectColorCode`. The selection already exists as a concept in the program, but it lives only in the callers, and the palette cannot show it. That is the gap. The adapter owns the row visuals, so it should also own the selected marker.

The selection state is a single `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. It is package-visible like `arrayListDialogColor`. I am keeping it as a position rather than a stored color code because binding works by position, and the comparison in `onBindViewHolder` is then a plain integer check. Callers still often think in color codes, since the fragments keep `dialogSelectColorCode`, so I am also adding `setSelectedColorCode`. It scans the list for the first entry whose `colorCode` matches, ignoring case so "#ff0000" and "#FF0000" are treated alike, and delegates to `setSelectedPosition`. If the code is null, the list is null, or nothing matches, the selection is cleared rather than left pointing at an old row.

For the marker itself I use `GradientDrawable.setStroke` on the shape that is already built per bind. Because a new drawable is created on every bind, a recycled view cannot carry a stale ring. A row that is not selected simply gets a shape without a stroke, so unlike the "X" text no explicit reset branch is needed. The stroke width is a dp constant converted through the display density of the item's resources, so the ring looks the same across screens. The stroke color is `holder.txtColor.getCurrentTextColor()`, the same color as the "X" mark, so the layout's own styling decides it and no new color resource is needed.

`setSelectedPosition` treats any index outside `0..size-1`, or a null list, as "no selection", so a bad index cannot make `onBindViewHolder` match nothing or crash later. If the new position equals the current one, it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old position, if there was one, and for the new one. Only the two affected swatches rebind, not the whole grid. That matters because the adapter's own methods otherwise never notify; the callers probably handle refreshes themselves after `addData`.

`addData` with `isClear` true, or on first use, now also resets `selectedPosition` to `NO_POSITION`. A position into the old list means nothing in the new one: both fragments fill the adapter twice with `isClear` true, and the second list could have a different length or order. Appending with `isClear` false keeps the selection, because existing indices stay valid when entries are only added at the end. `getData` still returns the same list, and `getItemCount` and the "X" rule are untouched, so the callers' reads of `getData().get(position).colorCode` and `.colorName` behave as before.

Take a ten-entry list. Today, binding position 4 yields an oval filled with entry 4's color and no outline, and so does every other position. With the new lines and `setSelectedPosition(4)`, binding position 4 yields the same fill plus a ring whose width is the dp constant times the density (for example 3 dp at density 2.0 gives 6 px) in the text color. Position 3 still gets no ring. Second example: if entry 5 has colorCode "#FF0000", `setSelectedColorCode("#ff0000")` selects position 5, and `setSelectedColorCode("#123456")` with no match clears the selection and rebinds the previously ringed row.

A test should pin down a few things. Out-of-range positions such as -1 or `size()` leave `getSelectedPosition()` at `NO_POSITION`. Selecting the same position twice fires no change notifications. Selecting a new position notifies exactly the old and new indices. `addData(list, true)` resets the selection, while `addData(list, false)` preserves it. Color code matching ignores case and picks the first match when codes repeat. On the view side, the bound background should carry a stroke only for the selected position.

I am not adding click handling here. The fragments already map taps to positions in their own way, and they can now call `setSelectedPosition` or `setSelectedColorCode` from there. I am also updating the class comment, because it currently describes only the fill and the X mark, and it should mention the selection ring and the fact that clearing the data drops the selection.

@@ -2,7 +2,8 @@
  * Shows a palette of round color swatches from ColorBean entries. Each TextView's background is
  * filled with an oval in the entry's colorCode, and rows with an empty colorName get an X mark
  * unless they are among the last seven entries. addData builds the list and getData returns that
- * same list.
+ * same list. One entry can be marked as selected, by position or by colorCode; its swatch gets a
+ * ring in the text color. Clearing the list through addData drops the selection.
  */
 package com.telnorio.churchplus.adapter;
 
@@ -23,7 +24,10 @@
 
 public class DialogNoteColorAdapter extends RecyclerView.Adapter<DialogNoteColorAdapter.ViewHolder> {
 
+    private static final int SELECTED_STROKE_DP = 3;
+
     ArrayList<ColorBean> arrayListDialogColor;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -39,6 +43,10 @@
         // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException on
         // anything it cannot parse, so every colorCode must be in such a form.
         shape.setColor(Color.parseColor(arrayListDialogColor.get(position).colorCode));
+        if (position == selectedPosition) {
+            int strokeWidth = Math.round(SELECTED_STROKE_DP * holder.itemView.getResources().getDisplayMetrics().density);
+            shape.setStroke(strokeWidth, holder.txtColor.getCurrentTextColor());
+        }
         holder.txtColor.setBackground(shape);
 
         // With ten entries, only positions 0 to 2 can show X, because the check requires position
@@ -53,6 +61,40 @@
 
     public ArrayList<ColorBean> getData() {
         return this.arrayListDialogColor;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (arrayListDialogColor == null || position < 0 || position >= arrayListDialogColor.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedColorCode(String colorCode) {
+        int position = RecyclerView.NO_POSITION;
+        if (arrayListDialogColor != null && colorCode != null) {
+            for (int i = 0; i < arrayListDialogColor.size(); i++) {
+                if (colorCode.equalsIgnoreCase(arrayListDialogColor.get(i).colorCode)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
     }
 
     @Override
@@ -72,6 +114,7 @@
     public void addData(ArrayList<ColorBean> arrayListDialogColor, boolean isClear) {
         if (this.arrayListDialogColor == null || isClear) {
             this.arrayListDialogColor = new ArrayList<>();
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         this.arrayListDialogColor.addAll(arrayListDialogColor);
     }
